A tool result sent to Claude currently takes only the first content part of the tool message. Any further text parts are silently lost. A non-text first part, or an empty content list, makes the request fail with a runtime exception. The whole textual result should reach the model.

The TOOL branch in translateMessageToClaudeMessageContent builds one ClaudeToolResultContent from toolCallMessage.getContent().get(0). It then casts that part to MessageTextContent. The text of the second and later parts never reaches Claude, so a tool answer split into several text parts arrives truncated and the model reasons on partial data. A tool message whose first part is an image throws ClassCastException. A message with an empty content list throws IndexOutOfBoundsException. In both cases the whole completion fails instead of sending what text is there.

I want the result content to be the text of every text part, in order. Non-text parts should be skipped, not cast. The leading system prompt in updateMessages already joins text parts with no separator, so I follow that convention instead of inventing a newline join. Keeping the result as one string means ClaudeToolResultContent.setContent(String) stays as it is, and the JSON shape sent to the server does not change. I put the joining in a small private static helper next to translateMessageToClaudeMessageContent, so the TOOL branch stays short. The helper takes a possibly null list, ignores parts that are not MessageTextContent, and ignores null texts, so it never appends the literal "null". I do not reuse the system-prompt loop, because that loop deliberately discards everything when any part is non-text, and tool results need the opposite.

Some examples. A tool message with parts [text "part1", text "part2"] gives content "part1" today and "part1part2" afterwards. A message with parts [image, text "ok"] throws ClassCastException today and afterwards gives "ok". An empty content list throws today and afterwards gives "". A single text part behaves exactly as before. The tool call id handling and the cast to ToolCallResponseMessage stay as they are. The comment above the branch currently claims only the first part is used, so it has to be rewritten.

A test should pin down three things: the concatenation order, that an image part is skipped without an exception, and that an empty list yields an empty result string rather than an error.

@@ -289,15 +289,14 @@
     List<ClaudeMessageContent> newContentList = new ArrayList<>();
     
     // A tool result becomes a single result part carrying the call id. The message must be a
-    // ToolCallResponseMessage, and only its first content part is used; that part must be text or
-    // the cast fails.
+    // ToolCallResponseMessage. The text of all its text parts is joined in order with no
+    // separator; other parts are skipped, and no text at all gives an empty result.
     if(message.getRole() == RoleType.TOOL) {
       ClaudeToolResultContent claudeToolResultContent = new ClaudeToolResultContent();
       ToolCallResponseMessage toolCallMessage = (ToolCallResponseMessage)message;
       
       claudeToolResultContent.setToolUseId(toolCallMessage.getToolCallId());
-      MessageContent content = toolCallMessage.getContent().get(0);
-      claudeToolResultContent.setContent(((MessageTextContent) content).getText());
+      claudeToolResultContent.setContent(getJoinedText(toolCallMessage.getContent()));
       newContentList.add(claudeToolResultContent);
     } else {
       
@@ -332,6 +331,25 @@
     }
     
     return newContentList;
+  }
+
+  /**
+   * Concatenates the text of all text parts, in order, with no separator.
+   * Parts that are not text are skipped.
+   *
+   * @param contentList The message content parts, possibly null.
+   * @return The joined text, empty when there are no text parts.
+   */
+  private static String getJoinedText(List<MessageContent> contentList) {
+    StringBuilder text = new StringBuilder();
+    if(contentList != null) {
+      for (MessageContent messageContent : contentList) {
+        if(messageContent instanceof MessageTextContent && ((MessageTextContent) messageContent).getText() != null) {
+          text.append(((MessageTextContent) messageContent).getText());
+        }
+      }
+    }
+    return text.toString();
   }
 
   /**
